Building a stroke from model data fails badly when the cap or join code is missing or unexpected. An unset code (0) throws a bare NullPointerException with no message. An unknown join code silently becomes null and is handed on as the join. An unknown cap code quietly renders as a square cap. A stroke that leaves cap or join unset should draw with the usual defaults: butt caps and miter joins. A code that is truly unrecognised should fail at construction with a message that names the code and the stroke, so bad data can be traced.

The constructor converts the model's integer codes into Paint enums before calling the superclass. It does this through two small switch helpers, toCap and toJoin, and the result goes straight into super(...). Both helpers treat code 0 the same way: `throw new NullPointerException()`. That reads like a leftover from switching on a nullable enum. It means the model had no value for this field, and the reaction is an exception with no message, thrown from inside a constructor argument.

Apart from that shared case, the two helpers disagree. toCap maps 1 to BUTT and 2 to ROUND, and its `default` returns SQUARE. So the real square code, 3, gives SQUARE, but so does any garbage value such as 7 or -1, and nobody is told. toJoin maps 1, 2 and 3 to MITER, ROUND and BEVEL and then falls out of the switch to `return null`. An unknown join code therefore passes a null Paint.Join to the superclass. That probably surfaces much later, when the base class sets the stroke join on its paint, far from the data that caused it. The `@SuppressWarnings("incomplete-switch")` annotations suppress nothing here, since that warning concerns switches over an enum, and these switches are on an int.

Take two concrete inputs. A stroke whose capType is 0 and joinType is 2 currently never gets built: toCap throws the bare NullPointerException before super runs. A stroke named "Outline" with capType 1 and joinType 4 currently builds, with BUTT and a null join. It probably fails only when it is first drawn. A stroke with capType 5 and joinType 1 builds and draws square caps, which no one asked for.

The wanted behaviour separates two situations the code currently mixes. An unset code is legitimate data: the model simply has nothing to say. The natural answer is what a freshly constructed Paint uses anyway, Cap.BUTT and Join.MITER. A code outside the known range is corrupt or unsupported data. It should fail immediately, at construction, and say which code and which stroke are at fault. With that rule the three examples become: capType 0 and joinType 2 draws with BUTT and ROUND. "Outline" with joinType 4 throws an IllegalArgumentException reading "Unknown line join code 4 in stroke 'Outline'". capType 5 throws "Unknown line cap code 5 in stroke '…'" instead of drawing square.

I considered letting unknown codes fall back to the defaults as well. That would be consistent and would never throw. But it would keep hiding broken files, the same way the current SQUARE default does. The difference between a butt and a square cap is easy to miss on screen, so silent fallbacks make such data very hard to notice. Failing loudly only for codes that cannot be interpreted, while accepting the documented "no value" case, seems like the right balance. It is a visible change for callers who currently feed cap codes above 3 and get square caps. The task states that on purpose.

To produce a useful message the helpers need the stroke's name. Because the calls happen inside the super(...) argument list, they cannot read instance fields; `name` is only assigned after super returns. So I pass `stroke.name` as a second argument to both static helpers. That is allowed in an explicit constructor call because nothing touches `this`. The super call is reflowed so the two longer helper calls fit, but the argument order to BaseStrokeContent stays exactly the same. If the model ever carries a null name, string concatenation prints "null", which is still better than the current message-less exception.

The numeric codes become private named constants: one for the unset value and one for each cap and join. That way the switch labels say what they mean and the unset case is written down in one place. They are compile-time constants, so they are valid case labels. They are private, so no other class can come to depend on them. The unset constant appears as a fall-through label in front of BUTT and MITER. That keeps the default choice right next to the explicit code that produces the same result.

Each switch now ends in a `default` that throws. So both helpers return a non-null value on every path, and the `incomplete-switch` suppressions still have nothing to suppress. I drop them rather than leave a misleading annotation. The message is built in one small shared helper that returns the exception, and each caller throws it. The `throw` stays visible at the call site, and the compiler is satisfied that the method never falls through without a return.

The class header comment currently says the constructor "converts the model's integer cap and join codes to Paint values". That is still true, but it no longer tells the whole story. I extend it to say that unset codes fall back to butt caps and miter joins and unknown codes are rejected. The rest of that comment, about draw and the value callbacks, stays as it is, since nothing there changes.

Other parts of the class stay untouched. draw, getName, addValueCallback and the public fields all keep their current behaviour. Codes 1 to 3 produce exactly the same Paint values as before, so every stroke that built correctly today draws the same way. The only outcomes that change are the ones that were already broken: code 0 for either field, which used to throw and now draws with the defaults, an unknown join code, which used to pass null and now throws a described IllegalArgumentException, and an unknown cap code, which used to give SQUARE and now throws.

A test should build strokes for each known code and assert the resulting cap and join, to pin down that 1, 2 and 3 map as before. It should build one with both codes 0 and assert BUTT and MITER. It should assert that a join code of 4 and a cap code of 4 each raise IllegalArgumentException, with a message containing both the numeric code and the stroke name. Negative codes such as -1 deserve a case too, since they previously reached the SQUARE default for caps and the null return for joins, and now go down the same rejecting path.

One thing worth checking separately is whether anything upstream already normalises missing codes before they reach the model. If it does, the unset branch is merely defensive. If not, it is the case that actually fires for real files. Either way, the helpers now state the rule explicitly instead of leaving it to a stray NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Strokes shape paths with an animated color, on top of the shared stroke drawing in
  * BaseStrokeContent. The constructor converts the model's integer cap and join codes to Paint
- * values and hands width, dash and opacity settings to the superclass. draw sets the paint color
+ * values, falling back to butt caps and miter joins when the model leaves a code unset and
+ * rejecting codes it does not know, and hands width, dash and opacity settings to the superclass.
+ * draw sets the paint color
  * and an optional color filter before delegating. A value callback can override the color or
  * install a color filter as a static animation registered on the layer.
  */
@@ -21,6 +23,18 @@
 import value.ValueCallback;
 
 public final class StrokeContent extends BaseStrokeContent {
+    /*
+     * Cap and join codes as the stroke model stores them. 0 means the model carries no value, in
+     * which case the stroke uses the Paint defaults: butt caps and miter joins.
+     */
+    private static final int CODE_UNSET = 0;
+    private static final int CAP_BUTT = 1;
+    private static final int CAP_ROUND = 2;
+    private static final int CAP_SQUARE = 3;
+    private static final int JOIN_MITER = 1;
+    private static final int JOIN_ROUND = 2;
+    private static final int JOIN_BEVEL = 3;
+
     public final String name;
     public final BaseLayer layer;
     public final boolean hidden;
@@ -32,8 +46,8 @@
 
     public StrokeContent(AnimatedDrawable lottieDrawable, BaseLayer layer, StrokeModel stroke) {
         super(
-                lottieDrawable, layer, toCap(stroke.capType), toJoin(stroke.joinType), stroke.miterLimit, stroke.opacity,
-                stroke.width, stroke.dashPattern, stroke.dashOffset);
+                lottieDrawable, layer, toCap(stroke.capType, stroke.name), toJoin(stroke.joinType, stroke.name),
+                stroke.miterLimit, stroke.opacity, stroke.width, stroke.dashPattern, stroke.dashOffset);
 
         this.layer = layer;
         name = stroke.name;
@@ -89,32 +103,44 @@
         }
     }
 
-    @SuppressWarnings("incomplete-switch")
-    private static Paint.Cap toCap(int cap) {
+    /**
+     * Maps a model cap code to a Paint cap. An unset code gives the Paint default; any other code
+     * outside the known range is rejected, naming the stroke so broken data can be traced.
+     */
+    private static Paint.Cap toCap(int cap, String strokeName) {
         switch (cap) {
-            case 0:
-                throw new NullPointerException();
-            case 1:
+            case CODE_UNSET:
+            case CAP_BUTT:
                 return Paint.Cap.BUTT;
-            case 2:
+            case CAP_ROUND:
                 return Paint.Cap.ROUND;
+            case CAP_SQUARE:
+                return Paint.Cap.SQUARE;
             default:
-                return Paint.Cap.SQUARE;
+                throw unknownCode("cap", cap, strokeName);
         }
     }
 
-    @SuppressWarnings("incomplete-switch")
-    private static Paint.Join toJoin(int join) {
+    /**
+     * Maps a model join code to a Paint join. An unset code gives the Paint default; any other
+     * code outside the known range is rejected instead of handing a null join to the superclass.
+     */
+    private static Paint.Join toJoin(int join, String strokeName) {
         switch (join) {
-            case 0:
-                throw new NullPointerException();
-            case 1:
+            case CODE_UNSET:
+            case JOIN_MITER:
                 return Paint.Join.MITER;
-            case 2:
+            case JOIN_ROUND:
                 return Paint.Join.ROUND;
-            case 3:
+            case JOIN_BEVEL:
                 return Paint.Join.BEVEL;
+            default:
+                throw unknownCode("join", join, strokeName);
         }
-        return null;
+    }
+
+    private static IllegalArgumentException unknownCode(String kind, int code, String strokeName) {
+        return new IllegalArgumentException(
+                "Unknown line " + kind + " code " + code + " in stroke '" + strokeName + "'");
     }
 }
